In the appeal reason dialog, tapping confirm closes the dialog before the input is checked. If no reason is selected, the user sees a toast and loses the typed description. An empty description is reported as a missing reason, and the 50 shown by the counter is never checked.

Confirm should close the dialog only when a reason is selected and the trimmed description has 1 to 50 characters. Otherwise it should stay open, keep the input and name the actual problem. The counter and confirm button should reflect the trimmed text from opening. Showing the dialog again must never submit a reason that is not on screen.

The confirm handler does things in the wrong order. Its first real statement is `alertDialog?.dismiss()`, and only after that does it read the text and test `selectedKey == null || content.isEmpty()`. By the time the toast appears, the dialog is gone and the description has gone with it. The callers I know of construct a new `AppealReasonReportDialog` for each `showDialog` call, so nothing carries the text over to the next attempt.

The toast is also wrong for half of that condition. Both a null key and an empty description lead to "未选择类型", which says that no type is selected. A user who has a tag selected but no description gets told about the wrong field. Once the dialog stays open, the message has to point at the thing to correct, so the two cases need separate texts.

The third gap is the limit. The text watcher renders `"${str.length}/50"`, but neither the watcher nor the confirm handler compares anything with 50. The layout may well cap the field with its own attribute, which still has to be checked. If it does, a check here is only a backstop. If it does not, the counter promises a limit that does not exist.

Take a concrete case: the stored config is empty, so `selectedKey` is null, and the user types "判罚有误". Today the watcher enables confirm and the counter reads "4/50". Tapping confirm dismisses the dialog, shows "未选择类型" and drops the four characters. With the new handler the same tap shows the same toast, but `dismiss` is not reached, so the dialog and the text remain on screen.

A second case: a tag with key 3 is selected and the description has 60 characters with no spaces at either end, assuming the field accepts that many. Today the callback receives 3 and all 60 characters while the counter says "60/50". With the new handler the length branch matches, the user reads "描述不能超过50字", and the callback is not called. At exactly 50 characters the comparison `content.length > MAX_CONTENT_LENGTH` is false, so the text is accepted.

I write the handler as one `when` with the checks first and the dismissal in the `else` branch. Copying `selectedKey` into a local `key` lets the compiler smart-cast it to `Int` after the null branch, so the `!!` disappears. The accepted path still dismisses first and calls the callback second, as it does now, so a caller that opens another screen from the callback sees the same order.

The obvious alternative is to disable confirm until everything is valid and drop the toasts. I don't like that, because a greyed-out button does not say what is missing, and with an empty tag list it would stay grey for good without explanation. I therefore keep today's rule that confirm is enabled whenever the trimmed text is not empty, and let the tap explain a missing reason or an overlong text. The empty-description branch is then mostly a backstop, just as the existing `content.isEmpty()` test is once the watcher has run.

An `InputFilter` that cuts the text at 50 is another option. It would silently drop the end of a pasted description, and the user might submit half a sentence. Refusing the text and leaving it in the field is kinder. For problems with the text I also focus the field and put the cursor at the end, since that is where the user will probably start trimming.

The limit needs one definition of length. The watcher counts the raw text, while the callback receives the trimmed text. For "  abc  " the counter shows "7/50" today although only "abc" is submitted. If the limit applied to the raw text, 49 real characters with three trailing spaces would be refused, although they are submitted without trouble now. If it applied to the trimmed text and the counter stayed raw, the dialog could show "52/50" and still accept the input. So the counter, the button state and the checks all use the same trimmed value, and "  abc  " shows "3/50". The visible cost is that a trailing space no longer moves the counter.

The counter and the button state are currently set only in `afterTextChanged`, so before the first keystroke they are whatever the layout declares. I call the same update once after `bindTags`. An empty field then opens with "0/50" and confirm disabled, without depending on the layout.

There is also a problem when `showDialog` is called while the dialog is already showing. The present code skips creating a dialog, but it still inflates a second view and runs `bindTags` on it. That resets the shared `selectedKey` to the first tag, while the dialog on screen still shows the user's choice. A confirm would then submit the wrong reason. The callback of the second call is wired only to a view that is never displayed, so returning early loses nothing that works today. The early return needs its own `AppMethodBeat.o(2734)` to balance the entry call.

Reusing an instance after its dialog has closed has a related hole. `bindTags` assigns `selectedKey` only when the tag list is not empty, so a key from an earlier showing survives if the config is empty or unparsable the next time. Confirm would then submit a reason although no tags are displayed. Assigning `tags.firstOrNull()?.key` unconditionally covers this: a filled list still preselects its first tag, and an empty list clears the key. The callers I know of create a new instance per call, so this protects anyone who keeps one.

The signature of `showDialog` and the callback type stay as they are, so Java lambdas taking `(key, content)` still compile. What a caller can notice is that the callback no longer receives more than 50 characters. The new private helpers have no `AppMethodBeat` pair, because those ids probably have to be unique across the program and I would be guessing free numbers. The existing pairs in `showDialog` and the two listeners still enclose the work.

Tests should pin down the handler's branches. With no tags and some text, confirm must leave the dialog showing, keep the text and not call the callback. With a tag selected, trimmed lengths of 50 and 51 should be accepted and refused respectively, and 50 characters surrounded by spaces should arrive trimmed. A second `showDialog` call after choosing another tag must leave that tag's key in place. A reused instance with an emptied config must refuse to submit. The comments about the toast, repeated calls and the unchanged key also need rewording, because they would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * and wires the close button, the confirm button and a text watcher that keeps the length counter
  * and the confirm button state in step with the input. It then calls bindTags. bindTags reads the
  * tag list as JSON from PaperDBManager, preselects the first tag, and updates selectedKey whenever
- * the single-choice tag view changes. The confirm handler reads that shared field.
+ * the single-choice tag view changes. The confirm handler reads that shared field. It closes the
+ * dialog only when a tag is chosen and the trimmed text is neither empty nor too long; otherwise
+ * the dialog stays open with the input untouched.
  */
 package com.xh.abrustu.chinese.refereearea.view
 
@@ -32,23 +34,35 @@
 import com.xh.common.widget.FlowTagView
 
 class AppealReasonReportDialog {
-    /**
-     * A new dialog is created only when this one is not showing. dismissDialog and the button
+    private companion object {
+        /** Counted on the trimmed text, in the unit of String.length, like the counter shown. */
+        const val MAX_CONTENT_LENGTH = 50
+        const val MESSAGE_NO_REASON = "未选择类型"
+        const val MESSAGE_NO_CONTENT = "未填写描述"
+        const val MESSAGE_CONTENT_TOO_LONG = "描述不能超过${MAX_CONTENT_LENGTH}字"
+    }
+
+    /**
+     * While this dialog shows, a further showDialog call does nothing. dismissDialog and the button
      * handlers act on whichever dialog this field holds.
      */
     private var alertDialog: AlertDialog? = null
     /**
      * Key of the chosen tag. It stays null when the stored config is empty, unparsable or an empty
-     * list, and in that case confirm only shows a toast.
+     * list, and in that case confirm shows a toast and leaves the dialog open.
      */
     private var selectedKey: Int? = null
 
     fun showDialog(activity: Activity, callback: (key: Int, content: String) -> Any) {
         AppMethodBeat.i(2734)
+        // selectedKey belongs to the dialog on screen. Binding a second view here would reset it to
+        // the first tag while the visible dialog still shows the user's own choice.
+        if (alertDialog?.isShowing == true) {
+            AppMethodBeat.o(2734)
+            return
+        }
         val view = LayoutInflater.from(activity).inflate(com.xh.abrustu.math.R.layout.dialog_appeal_reason_report, null, false)
-        if (alertDialog?.isShowing != true) {
-            alertDialog = AlertDialogUtil.showFullDialog(view)
-        }
+        alertDialog = AlertDialogUtil.showFullDialog(view)
         // Together with the next line, the back key and outside taps are ignored, so the dialog
         // closes only through the close image or the confirm button.
         alertDialog?.setCanceledOnTouchOutside(false)
@@ -62,23 +76,27 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             AppMethodBeat.o(2741)
         }
-        view.findViewById<Button>(R.id.tv_confirm).setOnClickListener {
+        val editText = view.findViewById<EditText>(R.id.editContent)
+        val lengthText = view.findViewById<TextView>(R.id.tv_edit_text_length)
+        val confirmButton = view.findViewById<Button>(R.id.tv_confirm)
+        confirmButton.setOnClickListener {
             AppMethodBeat.i(2743)
-            alertDialog?.dismiss()
-            // The text is trimmed before the emptiness check, so input made only of spaces counts
-            // as empty.
-            val content = view.findViewById<EditText>(R.id.editContent).text.trim().toString()
-            // If either value is missing, the toast is shown and the callback is not called. The
-            // dialog has already been dismissed by this point.
-            if (selectedKey == null || content.isEmpty()) {
-                CustomToastUtil.showInfoToast("未选择类型")
-            } else {
-                callback(selectedKey!!, content)
+            val key = selectedKey
+            val content = trimmedContent(editText.text)
+            // A rejected confirm leaves the dialog, the chosen tag and the typed text as they are,
+            // so the user corrects the input in place. Only accepted input closes the dialog.
+            when {
+                key == null -> CustomToastUtil.showInfoToast(MESSAGE_NO_REASON)
+                content.isEmpty() -> rejectContent(editText, MESSAGE_NO_CONTENT)
+                content.length > MAX_CONTENT_LENGTH -> rejectContent(editText, MESSAGE_CONTENT_TOO_LONG)
+                else -> {
+                    alertDialog?.dismiss()
+                    callback(key, content)
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             AppMethodBeat.o(2743)
         }
-        val editText = view.findViewById<EditText>(R.id.editContent)
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -93,23 +111,22 @@
 
             override fun afterTextChanged(s: Editable) {
                 AppMethodBeat.i(2742)
-                val str = s.toString()
-                // 字数统计更新
-                view.findViewById<TextView>(R.id.tv_edit_text_length).text = "${str.length}/50"
-                // 确定按钮状态更新
-                view.findViewById<Button>(R.id.tv_confirm).isEnabled = !TextUtils.isEmpty(str.trim())
+                updateInputState(trimmedContent(s), lengthText, confirmButton)
                 AppMethodBeat.o(2742)
             }
 
         })
 
         bindTags(activity, flowTagView)
+        // 打开时同步一次字数统计和确定按钮状态
+        updateInputState(trimmedContent(editText.text), lengthText, confirmButton)
         AppMethodBeat.o(2734)
     }
 
     /**
      * If parsing throws JsonSyntaxException, tags stays the empty list, so the flow view shows no
-     * tags and selectedKey is left unchanged.
+     * tags and selectedKey becomes null. Clearing it matters when one instance is shown again: a
+     * key from the earlier showing would otherwise be submitted without any tag on screen.
      */
     private fun bindTags(activity: Activity, flowTagView: FlowTagView) {
         AppMethodBeat.i(2738)
@@ -125,8 +142,8 @@
         // Preselecting the first tag gives confirm a key even if the user never touches the tags.
         if (tags.isNotEmpty()) {
             tags[0].selected = true
-            selectedKey = tags[0].key
-        }
+        }
+        selectedKey = tags.firstOrNull()?.key
         val tagsAdapter = TagAdapter(activity, tags)
         flowTagView.adapter = tagsAdapter
         // Only selectedIndexes[0] is read, which matches the single-choice mode. Every tag is
@@ -149,6 +166,30 @@
         AppMethodBeat.o(2738)
     }
 
+    /**
+     * Text as the callback receives it. The counter, the confirm button and the checks in the
+     * confirm handler all use this value, so they cannot disagree about spaces at either end.
+     */
+    private fun trimmedContent(text: CharSequence): String = text.trim().toString()
+
+    /**
+     * Confirm stays enabled for text over the limit, because the tap is what tells the user why
+     * the text is refused.
+     */
+    private fun updateInputState(content: String, lengthText: TextView, confirmButton: Button) {
+        // 字数统计更新
+        lengthText.text = "${content.length}/$MAX_CONTENT_LENGTH"
+        // 确定按钮状态更新
+        confirmButton.isEnabled = content.isNotEmpty()
+    }
+
+    /** Tells the user what is wrong with the text and puts the cursor at its end for correction. */
+    private fun rejectContent(editText: EditText, message: String) {
+        CustomToastUtil.showInfoToast(message)
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+    }
+
     private fun dismissDialog() {
         AppMethodBeat.i(2740)
         if (alertDialog != null && alertDialog!!.isShowing) {
